The mine screen works out which menu entries the user may see only once, when the fragment first builds its layout. If the permission set changes later, the seven permission-filtered grids keep showing the old choice: a newly granted entry stays missing and a withdrawn one stays on offer for as long as that fragment lives. Make those grids follow the current permissions whenever the user comes back to the screen. When the permitted entries are the same as before, leave the grids untouched. The unfiltered first grid, the device grid, checkbox states and chip rows must stay as they are.

The screen keeps its binding across view recreation. The guard `if (!::binding.isInitialized)` means that everything inside it happens on the first `onCreateView` only, and later calls go straight to the user-info observer and return the same root. That is a deliberate choice, and the comment beside it says why: the checkbox states and the chip rows survive a trip to another screen.

The permission filtering sits inside that same guard. `adapter2` to `adapter8` each receive a list filtered by `Constants.INSTANCE.getPERMISSIONS().contains(it.authority)`, and each is handed to its grid right there. So the answer to "what may this user open" is frozen together with things that really should be frozen. The existing comment even admits that a later change does not reach these grids until a new fragment instance builds its binding.

Say `list2` holds two entries, with authorities "staff" and "supplier", and the permission set holds only "staff" when the screen first opens. Today `grid7` shows one entry. If "supplier" is then granted and the user leaves and returns, the guard is already satisfied, no filter runs, and `grid7` still shows one entry. With the new behaviour the filter runs again on return, yields two entries, and the grid gets an adapter holding both.

The opposite direction matters at least as much. If the set starts with both authorities and "supplier" is withdrawn, the present code leaves two entries on `grid7`, and the second offers something the user is no longer meant to have. After the change the filter yields only "staff" and the grid shrinks to one. An empty match still leaves a grid with an adapter and no items, as it does today.

The simplest idea would be to drop the guard and build the whole binding every time. I reject that, because it would throw away the checkbox states and chip rows that the guard exists to keep. The narrower move is to take just the seven filtered grids out of the guarded block and put them in a function of their own, `showPermittedItems`, that can run as often as needed.

Another option is to keep the existing adapters and swap their contents. The only data call used on `MineAdapter` here is `addItems`, which by its name probably appends, so calling it again on a filled adapter would risk duplicates. I would need some way to clear it, and that belongs in another class. Creating a fresh `MineAdapter(::onClick)` and assigning it to the grid uses only what this fragment already does, and taps keep going to the same callback.

Rebuilding on every return would have its own cost, though. A replaced adapter can make a grid lose its scroll position and lay itself out again, and in the common case nothing has changed. So I keep the lists last shown in a nullable field, `shownItems`, and compare the new result with it before touching any grid. If they are equal, the function returns early.

The null start value is important. A user with no permissions at all gets seven empty lists, and a list of seven empty lists is not equal to null, so the first call always goes through and every grid receives its adapter. Had I started from an empty list, it would still differ from seven empty lists, but null says "nothing shown yet" more plainly.

I compare the filtered entries rather than the raw permission set. The set may well contain authorities that none of these lists use, and a change there should not disturb the screen. For example, with "staff" permitted and some unrelated authority added, the old and new results for `list2` are both the single "staff" entry, so nothing is replaced. Comparing results also avoids depending on whether the permission collection is a live object that is changed in place.

That comparison leans on equality of the entries themselves. If the `Constants` lists are stable objects, which is probable, the same entries compare equal whatever the entry class defines. If they were built anew on each access without value equality, the grids would simply be rebuilt on each check; the content would still be right, only the saving would be lost.

Next is when to call it. A call in `onCreateView`, right after the guarded block, fills the grids before the view is returned, so the first display is populated just as early as before. It also covers navigating away and back, when a new view is requested. But another activity on top of this one, or a spell in the background, brings the fragment back without `onCreateView` running, so I also check in `onResume`. On a normal opening that second check follows shortly after the first and finds equal lists, so it does no more than filter and compare. The binding always exists by then because the view has been created.

What this does not do is react while the screen stays in front. If permissions change as part of loading the user info, they would show at the next return, not at once. Whether that loading touches the permission set still has to be checked; the wanted behaviour is tied to coming back, so I leave the observer alone.

`adapter1` with `list1` and `deviceAdapter` with `devicelist` are not filtered, so they stay in the guarded block with their current content. The grid pairing for the others must carry over exactly, since it does not follow the numbers: `adapter2` goes to `grid7`, `adapter3` to `grid2`, `adapter4` to `grid6`, `adapter5` to `grid4`, `adapter6` to `grid1`, `adapter7` to `grid3` and `adapter8` to `grid8`. Several comments state that everything is built once, and those need to tell the new story. The new function and field are private, so code elsewhere that takes a `MineFragment` or injects its members is unaffected.

A test should open the screen with one permission, add a second, bring the fragment back and expect the extra entry; then withdraw one and expect it gone. It should do this both through view recreation and through a plain pause and resume. It should also check that with unchanged permissions the grid keeps the very same adapter instance, that an unrelated permission does not replace it either, and that a checked report box and its chips are still there after a refresh.

@@ -3,8 +3,9 @@
  * that reveal rows of text chips, and an avatar and remark area that open other screens. Every
  * grid shares one MineAdapter callback, onClick, which maps an entry's authority key to a
  * navigation action. Chips built by addView go through onFlowClick instead, which maps the chip's
- * visible text. The binding and everything wired to it are built only on the first onCreateView
- * and reused afterwards, while the user-info observer is registered again for every new view.
+ * visible text. The binding, its listeners and the unfiltered grids are built only on the first
+ * onCreateView and reused afterwards. The grids filtered by permission are checked again whenever
+ * the screen comes back, and the user-info observer is registered again for every new view.
  */
 package com.fenravio.zmt.ui.mine
 
@@ -35,7 +36,8 @@
     /**
      * Each adapterN backs one grid, and the numbering does not follow the grid ids: adapter1 feeds
      * grid9, adapter2 grid7, adapter3 grid2, adapter4 grid6, adapter5 grid4, adapter6 grid1,
-     * adapter7 grid3 and adapter8 grid8.
+     * adapter7 grid3 and adapter8 grid8. adapter1 is built once with the binding, while adapter2
+     * to adapter8 are replaced by showPermittedItems when the permitted entries change.
      */
     private lateinit var adapter1: MineAdapter
     private lateinit var adapter2: MineAdapter
@@ -51,6 +53,11 @@
      */
     private lateinit var deviceAdapter: MineAdapter
     /**
+     * The permitted entries now in the grids of adapter2 to adapter8, one inner list per adapter
+     * in that order. It is null until showPermittedItems has filled the grids for the first time.
+     */
+    private var shownItems: List<List<Any>>? = null
+    /**
      * Reassigned on every onCreateView, but ViewModelProvider(this) is scoped to the fragment, so
      * the same MineViewModel instance comes back for as long as this fragment lives.
      */
@@ -69,9 +76,10 @@
         savedInstanceState: Bundle?
     ): View? {
         mineViewModel = ViewModelProvider(this).get(MineViewModel::class.java)
-        // The guard builds the adapters, listeners and click handlers only once per fragment
-        // instance. A new view, for example after returning from another screen, reuses the old
-        // binding with its checkbox states and chip rows intact.
+        // The guard builds the unfiltered adapters, listeners and click handlers only once per
+        // fragment instance. A new view, for example after returning from another screen, reuses
+        // the old binding with its checkbox states and chip rows intact. The grids that depend on
+        // permissions are filled after this block, by showPermittedItems.
         if (!::binding.isInitialized) {
             // attachToParent is false because the fragment's container receives the returned root
             // itself.
@@ -86,39 +94,6 @@
             }
             adapter1.addItems(Constants.INSTANCE.list1)
             binding.grid9.adapter = adapter1
-
-            adapter2 = MineAdapter(::onClick)
-            // Lists 2 to 8 show only entries whose authority is in Constants.INSTANCE.getPERMISSIONS(). An empty
-            // match leaves that grid with no items. list1 and devicelist are not filtered.
-            adapter2.addItems(Constants.INSTANCE.list2.filter { Constants.INSTANCE.getPERMISSIONS().contains(it.authority) })
-            // The filtering runs once here, inside the guard. A later change to the permission set
-            // does not reach these grids until a new fragment instance builds its binding.
-            binding.grid7.adapter = adapter2
-
-            adapter3 = MineAdapter(::onClick)
-            adapter3.addItems(Constants.INSTANCE.list3.filter {  Constants.INSTANCE.getPERMISSIONS().contains(it.authority )   })
-            binding.grid2.adapter = adapter3
-
-            adapter4 = MineAdapter(::onClick)
-            adapter4.addItems(  Constants.INSTANCE.list4.filter { Constants.INSTANCE.getPERMISSIONS().contains(it.authority) } )
-            binding.grid6.adapter = adapter4
-
-            adapter5 = MineAdapter(::onClick)
-            adapter5.addItems(Constants.INSTANCE.list5.filter { Constants.INSTANCE.getPERMISSIONS().contains(it.authority) })
-            binding.grid4.adapter = adapter5
-
-            adapter6 = MineAdapter(::onClick)
-            adapter6.addItems(Constants.INSTANCE.list6.filter { Constants.INSTANCE.getPERMISSIONS().contains(it.authority)  })
-            binding.grid1.adapter = adapter6
-
-            adapter7 = MineAdapter(::onClick)
-            adapter7.addItems(  Constants.INSTANCE.list7.filter { Constants.INSTANCE.getPERMISSIONS().contains(it.authority)  } )
-            binding.grid3.adapter = adapter7
-
-            adapter8 = MineAdapter(::onClick)
-            adapter8.addItems(Constants.INSTANCE.list8.filter {  Constants.INSTANCE.getPERMISSIONS().contains(it.authority)  })
-            binding.grid8.adapter = adapter8
-
 
             deviceAdapter = MineAdapter(::onClick)
             deviceAdapter.addItems(Constants.INSTANCE.devicelist)
@@ -217,6 +192,9 @@
                 findNavController().navigate(MineFragmentDirections.actionNavigationMineToPersonalFragment())
             }
         }
+        // Also outside the guard, so a reused binding shows the entries permitted now and not
+        // those permitted when it was first built.
+        showPermittedItems()
         // Outside the once-only setup: the observer is tied to this view's lifecycle, so each new
         // view asks for the user info again and writes each emitted one into the binding for display.
         mineViewModel.getUserInfo().observe(viewLifecycleOwner) {
@@ -225,6 +203,69 @@
             binding.userInfo = it
         }
         return binding.root
+    }
+
+    /**
+     * Checks the permitted entries again when the screen comes back to the front without a new
+     * view, for example after another activity has covered it. Right after onCreateView this finds
+     * nothing changed and leaves the grids alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPermittedItems()
+    }
+
+    /**
+     * Fills the grids of adapter2 to adapter8 with the entries whose authority is in
+     * Constants.INSTANCE.getPERMISSIONS() at this moment. An empty match leaves that grid with no
+     * items. list1 and devicelist are not filtered and are not touched here. If the permitted
+     * entries equal those already shown, the grids keep their adapters.
+     */
+    private fun showPermittedItems() {
+        val permissions = Constants.INSTANCE.getPERMISSIONS()
+        val items2 = Constants.INSTANCE.list2.filter { permissions.contains(it.authority) }
+        val items3 = Constants.INSTANCE.list3.filter { permissions.contains(it.authority) }
+        val items4 = Constants.INSTANCE.list4.filter { permissions.contains(it.authority) }
+        val items5 = Constants.INSTANCE.list5.filter { permissions.contains(it.authority) }
+        val items6 = Constants.INSTANCE.list6.filter { permissions.contains(it.authority) }
+        val items7 = Constants.INSTANCE.list7.filter { permissions.contains(it.authority) }
+        val items8 = Constants.INSTANCE.list8.filter { permissions.contains(it.authority) }
+
+        val permitted = listOf(items2, items3, items4, items5, items6, items7, items8)
+        if (permitted == shownItems) {
+            return
+        }
+        shownItems = permitted
+
+        // New adapters take the place of the old ones, so earlier entries never mix with the
+        // current ones.
+        adapter2 = MineAdapter(::onClick)
+        adapter2.addItems(items2)
+        binding.grid7.adapter = adapter2
+
+        adapter3 = MineAdapter(::onClick)
+        adapter3.addItems(items3)
+        binding.grid2.adapter = adapter3
+
+        adapter4 = MineAdapter(::onClick)
+        adapter4.addItems(items4)
+        binding.grid6.adapter = adapter4
+
+        adapter5 = MineAdapter(::onClick)
+        adapter5.addItems(items5)
+        binding.grid4.adapter = adapter5
+
+        adapter6 = MineAdapter(::onClick)
+        adapter6.addItems(items6)
+        binding.grid1.adapter = adapter6
+
+        adapter7 = MineAdapter(::onClick)
+        adapter7.addItems(items7)
+        binding.grid3.adapter = adapter7
+
+        adapter8 = MineAdapter(::onClick)
+        adapter8.addItems(items8)
+        binding.grid8.adapter = adapter8
     }
 
     /**
